The product order screen lets the quantity be raised without any limit, even for items with scarce stock or a per-order cap. The user only learns of the problem after submitting, through the server's out-of-stock error. The screen that opens the order page should be able to pass an optional "maxQuantity" extra. The plus button should then stop at that count, and screens that pass nothing should behave exactly as they do today.

Today onClickAdd increments quantity on every tap, with a comment that says outright that no upper limit applies. The only brake is on the server. If the order is too large, the reply carries error code "317" and the screen shows an out-of-stock toast. That happens after the user has already confirmed. The minus side has careful handling: it greys itself and sets itself unclickable at 1. The plus side has nothing like it. The caller already feeds the screen its product data through Intent extras, so a cap belongs there too.

I read the cap through a small helper, getMaxQuantity, which returns getIntent().getIntExtra("maxQuantity", 0). A value of zero or less means no limit. Because of that default, StoreDetailsActivity, which starts this screen today without the extra, keeps unlimited quantity. I read the extra where it is needed rather than storing another field. That keeps the change in three places: the initial button state in onCreate, and the two click handlers. For the disabled look I reuse the idiom the minus button already has, setBackgroundResource(R.color.custom_grey) plus setClickable(false). Re-enabling uses R.drawable.btn_selecter_greenorange and setClickable(true). The plus button very probably uses the same selector in its layout, and that still has to be checked.

In onClickAdd I return early with a short toast if the quantity is already at the cap. Normally an unclickable view never delivers the click, so this is only a safety net. After incrementing, I grey and disable plus once quantity reaches the cap. In onClickSub, after the count and total are updated, I re-enable plus only when it is currently disabled and the quantity is now below the cap. The condition matters. Minus starts grey but still clickable, so with a cap of 1 a tap on minus leaves quantity at 1. A plain re-enable would wrongly revive plus. In onCreate, a positive cap at or below the starting quantity of 1 disables plus from the start. The old "No upper limit applies" comment becomes false, so I reword it.

The server check and the "317" toast stay as they are, since stock can change between opening the screen and confirming. The request parameters are unchanged. Tests should pin down several things. Without the extra, plus is never disabled. With a cap of 3, plus disables at 3 and a minus tap re-enables it at 2. With a cap of 1, plus starts disabled and a minus tap does not enable it.

For example, with maxQuantity 3, four taps on plus today give quantity 5 and a total of five times the price, and the order may then come back with error 317. Under the new lines the taps go 1, 2, 3, plus turns grey at 3, and the displayed total stops at three times the price. One minus tap brings quantity to 2 and makes plus usable again. With no extra, the same four taps still give 5.

@@ -157,6 +157,13 @@
         // Quantity starts at 1, so the minus button starts grey; it stays clickable until
         // onClickSub first runs.
         writeorderstore_sub.setBackgroundResource(R.color.custom_grey);
+        // A cap that the starting quantity already reaches leaves nothing to add, so plus starts
+        // disabled.
+        int maxQuantity = getMaxQuantity();
+        if (maxQuantity > 0 && quantity >= maxQuantity) {
+            writeorderstore_add.setBackgroundResource(R.color.custom_grey);
+            writeorderstore_add.setClickable(false);
+        }
         // The listener is registered before the setChecked calls below, so the preselected button
         // already sets paymentTypeId.
         writeorderstore_group.setOnCheckedChangeListener(this);
@@ -249,7 +256,13 @@
     
 	@OnClick(R.id.writeorderstore_add)
 	public void onClickAdd(View v){
-		// No upper limit applies; each tap enables minus again and recomputes the total.
+		// Each tap enables minus again and recomputes the total; an optional "maxQuantity" extra
+		// caps the count, and plus is disabled once the cap is reached.
+		int maxQuantity = getMaxQuantity();
+		if (maxQuantity > 0 && quantity >= maxQuantity) {
+			Toast.makeText(activity, "已达到最大购买数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		quantity += 1;
 		writeorderstore_num.setText(quantity + "");
 		writeorderstore_sub.setBackgroundResource(R.drawable.btn_selecter_greenorange);
@@ -257,6 +270,15 @@
 		if (!writeorderstore_sub.isClickable()) {
 			writeorderstore_sub.setClickable(true);
 		}
+		if (maxQuantity > 0 && quantity >= maxQuantity) {
+			writeorderstore_add.setBackgroundResource(R.color.custom_grey);
+			writeorderstore_add.setClickable(false);
+		}
+	}
+	
+	/** 最大购买数量，0 或负数表示不限 */
+	private int getMaxQuantity() {
+		return getIntent().getIntExtra("maxQuantity", 0);
 	}
 	
 	@OnClick(R.id.writeorderstore_sub)
@@ -276,6 +298,12 @@
 		}
 		writeorderstore_num.setText(quantity + "");
 		getPriceAll();
+		// Dropping below the cap enables plus again.
+		int maxQuantity = getMaxQuantity();
+		if (!writeorderstore_add.isClickable() && (maxQuantity <= 0 || quantity < maxQuantity)) {
+			writeorderstore_add.setBackgroundResource(R.drawable.btn_selecter_greenorange);
+			writeorderstore_add.setClickable(true);
+		}
 	}
 	
 	private void getPriceAll() {
